A color state list that is inflated while the resources' configuration changes, for example during a switch to night mode, is cached with the new configuration even though its colors were resolved under the old one. Later lookups then keep returning the stale list. Each cached list should record the configuration it was actually built under.

On a cache miss, loadColorStateList resolves the id into the thread's TypedValue and inflates the XML through ColorStateListInflaterCompat. Only then does it take the lock and store a CacheEntry. The entry gets a copy of cacheKey.resources.getConfiguration() read at that moment, after inflation has finished. The copy protects the entry from later changes, but it is taken too late. Resources probably hands out its live configuration object. If that configuration changes while the XML is being parsed, the list holds colors from the old configuration and is stored next to the new one.

The lookup keeps an entry only when its stored configuration equals the current one. Say uiMode is night-no when getValue and the inflation run, and it becomes night-yes before the store. Today the entry pairs day colors with a night-yes configuration. Every later call under night-yes passes the equals check and returns the day list, until the configuration changes again. With a snapshot taken before resolution, the entry records night-no. The next lookup under night-yes fails the comparison, removes the entry, and inflates a fresh list.

So I take the Configuration copy right after the locked cache check and before getValue and the XML parsing, and I store that same object in the CacheEntry. I considered re-reading the configuration at store time and skipping the cache when it differs. The snapshot already makes such an entry self-invalidating on the next lookup, so the extra check adds nothing. Plain color ints never reach the store, so they are unaffected. Allocating the copy is cheap next to XML inflation.

Nothing else changes for callers. A list whose configuration stays stable is still cached and returned as the same instance. A list loaded after a configuration change is still rebuilt and then reused. Both match how the program's tests already treat it. A test for the fix would change the configuration between inflation and the next call and assert that the next call returns a different instance.

@@ -118,6 +118,10 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // Snapshot the configuration before anything is resolved or inflated, so the entry stored
+        // below records the configuration this list is actually built under. Reading it only after
+        // inflation could pair a list resolved under an older configuration with a newer one.
+        Configuration builtUnder = new Configuration(resources.getConfiguration());
         // One TypedValue per thread is reused across calls, which avoids an allocation on every
         // lookup.
         ThreadLocal<TypedValue> typedValueHolder = ResourcesCompat.TEMP_TYPED_VALUE;
@@ -150,9 +154,11 @@
                     entries = new SparseArray<>();
                     caches.put(cacheKey, entries);
                 }
-                // Stores a copy of the configuration, so later changes to the resources'
-                // configuration cannot alter the value this entry is compared against.
-                entries.append(id, new ResourcesCompat.CacheEntry(colorStateList, new Configuration(cacheKey.resources.getConfiguration())));
+                // Stores the copy taken before inflation, so later changes to the resources'
+                // configuration cannot alter the value this entry is compared against. If the
+                // configuration changed while inflating, the lookup above sees the mismatch on the
+                // next call, removes this entry and rebuilds the list.
+                entries.append(id, new ResourcesCompat.CacheEntry(colorStateList, builtUnder));
             }
             return colorStateList;
         } else if (Build.VERSION.SDK_INT >= 23) {
